The example's main method shows how the weapon behaves for exactly one player: one who has learned the dual greatsword skill and holds a dual greatsword in each hand. Anyone using the example to see how style, combo and innate skill depend on the loadout has to edit the code to try anything else. The example should print the same report for several setups in one run, with and without the skill and with one or two greatswords. It should also cope with a setup that gives no innate skill.

Today main boots the mod, lists the SLM tab, prints the two skills, counts the animations under efdg and prints the config flags. It then builds a single PlayerPatch on a server-side Level and teaches it EFDGRegistrySkills.DUAL_GREATSWORD. It puts a DUAL_GREAT_SWORD in both hands, casts the main-hand item capability to WeaponCapability, and prints one line with getStyle, the registry names from getAutoAttackMotion and the registry name of getInnateSkill. The comment says this is the test's first case and expects OCHS, GREAT_SWORD_DUAL_AUTO_1 and Earthquake.

The words "first case" show that the weapon is meant to act differently for other setups, and that this is the point of the skill and of dual wielding. The example shows only one of those setups, and every part of it is fixed inline. To see what a player without the skill gets, or one holding a single greatsword, someone has to rewrite those lines. A second copy of the block would repeat it almost line for line.

I want main to walk over a short fixed list of setups and print one line for each. The setup code moves into a helper that builds a fresh player for each setup. That way one setup's learned skill or off-hand item cannot carry over into the next. The list holds four setups, all combinations of two yes-or-no choices: whether the skill is learned, and whether the off hand holds a second dual greatsword. The main hand always holds the dual greatsword, so the cast to WeaponCapability stays as safe as it is today. The capability always comes from that same main-hand item.

I also considered reusing one PlayerPatch and changing its hands between reports. There is no unlearn call to undo learnSkill, so a reused player could not go back to having no skill. Building a new player per setup costs nothing and avoids that problem. I also considered taking the setups from the command line. But the first argument already means the game directory, and a fixed list keeps the example something that runs with no arguments at all.

A small private record describes each setup. It has a label for the printed line and the two flags. I use a record rather than positional booleans so that the list reads as a table. The first entry's label is "the skill and two dual greatswords". The line it produces therefore begins "Player with the skill and two dual greatswords: style ", exactly as today. The test's expectations, OCHS, GREAT_SWORD_DUAL_AUTO_1 and Earthquake, are still shown in the first printed result. The comment that names them moves onto the list, since that is where the first case now sits.

When the off-hand flag is false, the helper simply does not set that hand. A fresh player probably starts with an empty off hand, which is the situation I want to show. This also means I do not need an empty-stack constant that the example does not use today.

The edge case that matters is the innate skill. Today's line calls getRegistryName on whatever getInnateSkill returns. For the one setup shown now that is Earthquake. For a player without the skill, or with only one greatsword, the capability may well return no innate skill at all. In that case the old expression would fail with a NullPointerException partway through the run. The helper therefore stores the result and prints "none" when it is null. This only matters for the new setups: for the first setup the printed text is unchanged. getStyle is already concatenated directly, so a null style would print as "null" and does not need its own check. I leave getAutoAttackMotion as it is. It probably always answers a list for a weapon capability, and today's code already relies on that.

Here is an example. Under the present lines, a run prints exactly one player line: "Player with the skill and two dual greatswords: style OCHS, combo [...GREAT_SWORD_DUAL_AUTO_1...], innate skill ..." naming Earthquake, following the comment's expectation. Under the new lines that same line comes first, followed by three more. The second starts "Player with the skill and one dual greatsword: style ", the third "Player with two dual greatswords but not the skill: style ", and the fourth "Player with one dual greatsword and no skill: style ". Each ends in either a skill name or "innate skill none". I do not state what styles those three print, because that is decided by the mod's weapon logic and not by the example. Showing it is the purpose of the run.

Nothing that boot does changes. The test calls boot with a temporary directory and reads COMBAT_TAB and CONFIG_FILE. Those keep their names, values and public visibility. The new record and list are private, so the class javadoc's remark that the test reuses both constants is still true. I add a sentence to that javadoc saying that main prints the weapon's behaviour for several loadouts. That way a reader opening the class knows that main does more than echo boot. The comment about the server-side level moves with the player construction into the helper, where it still describes the line below it.

A test for this logic would build the same four players and compare style, combo and innate skill for each. That fits the existing test class better than parsing main's output. At minimum it would pin down that the first setup still gives OCHS, GREAT_SWORD_DUAL_AUTO_1 and Earthquake. It would also check that the other setups give a different innate skill or none. The example itself only needs to run through all four setups without throwing, and the null check on the innate skill is what keeps a missing innate skill from stopping it.

The order of main's output stays the same up to the config line. Only the single player line at the end becomes a block of four lines, printed in list order. I keep the string building in the helper, which returns the text, and the printing in main. That keeps the helper free of output, so a test could call the same code and compare strings later without capturing stdout.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the mod the way its host would; the test class calls boot with a temporary directory and
- * reuses both constants.
+ * reuses both constants. Run on its own, main also prints what the dual greatsword gives a player
+ * for each of several loadouts, with and without the skill and with one or two greatswords.
  */
 public class HostExample {
     /**
@@ -44,6 +45,19 @@
      * Resolved against the game directory; the test edits values in this file and then reloads it.
      */
     public static final String CONFIG_FILE = "config/slm_epicfight/addons/GMA_DualGreatsword.toml";
+    /**
+     * The player setups main reports on, in this order. The first is the test's first case, which
+     * expects OCHS, GREAT_SWORD_DUAL_AUTO_1 and Earthquake.
+     */
+    private static final List<Loadout> LOADOUTS = List.of(
+            new Loadout("the skill and two dual greatswords", true, true),
+            new Loadout("the skill and one dual greatsword", true, false),
+            new Loadout("two dual greatswords but not the skill", false, true),
+            new Loadout("one dual greatsword and no skill", false, false));
+
+    /// One player setup: whether the skill is learned and whether the off hand holds a second dual greatsword.
+    private record Loadout(String label, boolean learnSkill, boolean dualWield) {
+    }
 
     /// Boots the mod on a client, in the host's order, and answers each creative tab's items.
     public static Map<ResourceKey<CreativeModeTab>, List<ItemStack>> boot(Path gameDir) {
@@ -77,6 +91,27 @@
         return tabs;
     }
 
+    /// Builds a fresh player for the loadout and answers the style, combo and innate skill of its main-hand weapon.
+    private static String describe(Loadout loadout) {
+        // A server-side level (false), unlike the client levels some tests build.
+        var playerpatch = new PlayerPatch<>(new Player(new Level(false)));
+        if (loadout.learnSkill()) {
+            playerpatch.learnSkill(EFDGRegistrySkills.DUAL_GREATSWORD.get());
+        }
+        // The main hand always holds the dual greatsword, so its capability is the weapon's own.
+        playerpatch.getOriginal().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EFDGRegistryItems.DUAL_GREAT_SWORD.get()));
+        // Without a second greatsword the off hand is left as the new player has it.
+        if (loadout.dualWield()) {
+            playerpatch.getOriginal().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EFDGRegistryItems.DUAL_GREAT_SWORD.get()));
+        }
+        var capability = (WeaponCapability) EpicFightCapabilities.getItemStackCapability(playerpatch.getOriginal().getMainHandItem());
+        // Some loadouts may give no innate skill at all, which is reported as none.
+        var innateSkill = capability.getInnateSkill(playerpatch, null);
+        return "Player with " + loadout.label() + ": style " + capability.getStyle(playerpatch) + ", combo "
+                + capability.getAutoAttackMotion(playerpatch).stream().map(AnimationManager.AnimationAccessor::registryName).toList()
+                + ", innate skill " + (innateSkill == null ? "none" : innateSkill.getRegistryName());
+    }
+
     public static void main(String[] args) {
         // The first argument, if any, is the game directory; otherwise a relative run directory.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
@@ -88,16 +123,9 @@
         System.out.println("Animations under efdg: " + AnimationManager.getAnimations(animation -> animation.registryName().getNamespace().equals("efdg")).size());
         System.out.println("Config " + gameDir.resolve(CONFIG_FILE) + ": allow innate skill particles " + EFDGConfig.isAllowInnateSkillParticles()
                 + ", living " + EFDGConfig.isAllowLivingParticles() + ", attack " + EFDGConfig.isAllowAttackParticles());
-        // A server-side level (false), unlike the client levels some tests build.
-        var playerpatch = new PlayerPatch<>(new Player(new Level(false)));
-        // With the skill learned and a dual greatsword in each hand, this is the test's first
-        // case, which expects OCHS, GREAT_SWORD_DUAL_AUTO_1 and Earthquake.
-        playerpatch.learnSkill(EFDGRegistrySkills.DUAL_GREATSWORD.get());
-        playerpatch.getOriginal().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EFDGRegistryItems.DUAL_GREAT_SWORD.get()));
-        playerpatch.getOriginal().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EFDGRegistryItems.DUAL_GREAT_SWORD.get()));
-        var capability = (WeaponCapability) EpicFightCapabilities.getItemStackCapability(playerpatch.getOriginal().getMainHandItem());
-        System.out.println("Player with the skill and two dual greatswords: style " + capability.getStyle(playerpatch) + ", combo "
-                + capability.getAutoAttackMotion(playerpatch).stream().map(AnimationManager.AnimationAccessor::registryName).toList()
-                + ", innate skill " + capability.getInnateSkill(playerpatch, null).getRegistryName());
+        // Each loadout gets its own player, so a learned skill or off-hand item never carries over.
+        for (Loadout loadout : LOADOUTS) {
+            System.out.println(describe(loadout));
+        }
     }
 }
